In the in-app browser, the navigation buttons, title and progress bar follow the page only partly. The bar appears for the first load and for reload, but following a link or going back to another page loads with no sign of progress. Back and forward are refreshed only when a page finishes loading, so a site that adds history entries without a full load leaves them in the wrong state, and a title changed later is missed. All three should follow what the page is really doing, so users can navigate and see that something is happening.

The browser screen has three things that should mirror the WebView: the back, forward and reload buttons, the title in the action bar, and the progress bar. At present nearly all of that mirroring happens in one callback, `onPageFinished`. It sets the title, reads `canGoBack` and `canGoForward`, enables reload and hides the bar. That is right for a plain page that loads once, and incomplete for anything else.

The progress bar shows the gap most simply. It is made visible in two places: after the first `loadUrl`, and in the reload branch of the click listener. `onPageFinished` then sets it to `INVISIBLE`. When the user follows a link, nothing makes it visible again, so `onProgressChanged` keeps feeding values to a hidden widget. On a slow connection the screen looks as if the tap did nothing.

Take a concrete run. The first page finishes, the bar holds 100 and is invisible. The user follows a link and the WebView reports, say, 10, 40 and 100. Under the present lines `setProgress` receives all three while the bar stays invisible throughout. Under the new lines `onPageStarted` calls `showPageProgress`, which finds the bar hidden, sets it to 0 and makes it visible. The reports made after that move it, and `onPageFinished` hides it as before.

The buttons have a related fault with a different trigger. A page can add entries to the session history through the browser's history API without loading a new document. No load means I cannot count on a page-finished callback, so nobody re-reads `canGoBack`. Suppose the first page finishes with no history, so back is disabled, and the page then pushes one entry. `canGoBack` now returns true, but `btn_backward` is still disabled and takes no taps. The reverse also happens: after stepping through such entries, a button can stay enabled with nowhere to go.

The platform callback that matches this is `doUpdateVisitedHistory`, which the WebView client receives when the visited history changes. Reading the two history flags there gives the right answer in that example: back becomes enabled and forward stays disabled, because `canGoForward` is false. For an ordinary link it also means back becomes usable once the new page enters the history, and not only when its last image has arrived. That is an earlier change of state than today, and a welcome one on a slow page.

I keep the refresh in `onPageFinished` as well. It costs two cheap calls, it guarantees that the buttons are right at the end of every load as they are now, and it covers any case where the history callback arrives before the WebView has settled. Both callbacks go through `updateHistoryButtons`, so they cannot drift apart.

A tempting alternative for the bar is to show it from the button handler, the way reload does, whenever back or forward is tapped. I reject that because stepping back to an entry created by the history API loads nothing. No finish is then guaranteed, and the bar could stay on screen for good. Tying visibility to `onPageStarted` avoids this: the bar appears only when a page load has actually begun. Reload always starts a load, so its branch may go on showing the bar at once.

Another option is to drive visibility purely from `onProgressChanged`, showing below 100 and hiding at 100. That would make the bar depend on every progress report, including any that come from activity after the page itself is done. The start and finish callbacks describe a page load more directly, and finish already does the hiding, so pairing it with start is the smaller step.

`showPageProgress` has one detail worth care. After a load the bar still holds 100, so merely making it visible would flash a full bar before the first new report. Resetting to 0 fixes that, but a reload calls the helper twice, once from the tap and once from `onPageStarted`. If a report of 10 comes between the two, a blind reset would make the bar jump backwards. The helper therefore does nothing when the bar is already visible. For reload, then, the visible difference is that the bar starts empty and not full.

For the title, `onPageFinished` sets the text from `view.getTitle()` once. A page that sets its title later, which is usual for the same sites that push their own history entries, leaves the old text in the action bar. `onReceivedTitle` on the chrome client delivers the new text, and I set it directly. During a normal load the title may therefore appear before the page has finished. The read in `onPageFinished` stays, because a return to an earlier page may not announce its title again.

I deliberately leave the title alone in `doUpdateVisitedHistory`. At that moment the new document may not have been parsed far enough to have a title, and reading it could show a blank or a placeholder. Waiting for either the title callback or the finish is safer.

The button setup changes shape a little. Each button needs `setClickable` and `setEnabled` together, and that pair is repeated for every button in `onCreate` and again in `onPageFinished`, so `setNavigationButtonEnabled` now holds it. I also disable the buttons after attaching the listeners, since `setOnClickListener` makes a view clickable again. The outcome for the user is the same, because a disabled button takes no taps anyway. Reload still becomes available only with the first finished page, as `updateHistoryButtons` does not touch it.

One ordering question remains: if a second link is followed while the first page is loading, a late finish for the first could hide the bar for the second. I expect the WebView to end the old load before announcing the new one, but this should be checked on a device. History entries created only inside a frame deserve the same check, since the history callback may not cover them; the finish refresh still catches up at the next load. Callers open this screen by an intent naming the class, and nothing about that changes.

A test should pin the client callbacks with a WebView whose history flags are controlled. Calling `doUpdateVisitedHistory` with `canGoBack` true and `canGoForward` false should leave back enabled, forward disabled and reload untouched. Calling `onPageStarted` after a finish should make the bar visible at 0, and calling it while the bar is visible at 10 should leave the 10. `onReceivedTitle` should replace the text, and `onPageFinished` should still hide the bar and enable reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a given URL in a full-screen WebView, with a custom action bar holding a close button and
  * the page title, plus back, forward and reload buttons. The URL, a page name for tracking and the
- * security-inspect setting come from intent extras. Page-finished callbacks keep the title, button
- * states and progress bar in step with the WebView's history. Closing posts a GeneralBrowserEvent
- * carrying the page name before finishing.
+ * security-inspect setting come from intent extras. The WebView's callbacks keep the title, button
+ * states and progress bar in step with the page: the bar is shown from page start to page finish,
+ * the back and forward buttons follow every history change, including those a page makes without a
+ * full load, and the title follows the page whenever it sets a new one. Closing posts a
+ * GeneralBrowserEvent carrying the page name before finishing.
  */
 package com.pelsavio.directpass.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +66,9 @@
                 }
             } else if (id == R.id.btn_reload) {
                 webview.reload();
-                // The bar is shown again on reload and hidden once onPageFinished fires.
-                progressBar.setVisibility(View.VISIBLE);
+                // A reload always loads the page, so the bar can be shown without waiting for
+                // onPageStarted; it is hidden once onPageFinished fires.
+                showPageProgress();
             }
         }
     };
@@ -83,6 +87,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_down_in, R.anim.trans_down_out);
+    }
+
+    /**
+     * Clickable and enabled always change together, so a greyed-out button takes no taps.
+     */
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the back and forward buttons from the WebView's current history. Reload does not depend
+     * on the history and is left alone.
+     * Example: after following one link from the first page, canGoBack is true and canGoForward
+     * false, so back ends up enabled and forward disabled.
+     */
+    private void updateHistoryButtons(WebView view) {
+        setNavigationButtonEnabled(btn_backward, view.canGoBack());
+        setNavigationButtonEnabled(btn_forward, view.canGoForward());
+    }
+
+    /**
+     * Shows an empty progress bar for a page load that is beginning. A bar that is already visible
+     * keeps its value, so a second call for the same load does not make it jump backwards.
+     * Call this only when a load is certain: stepping through history entries that a page added by
+     * itself loads nothing, and no onPageFinished might follow to hide the bar.
+     */
+    private void showPageProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,19 +164,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         View actionbar = (View) findViewById(R.id.browser_actionbar);
         btn_backward = (Button) actionbar.findViewById(R.id.btn_backward);
-        // All three buttons start disabled; the first onPageFinished enables reload and sets back
-        // and forward from the WebView's history.
-        btn_backward.setClickable(false);
-        btn_backward.setEnabled(false);
         btn_forward = (Button) actionbar.findViewById(R.id.btn_forward);
-        btn_forward.setClickable(false);
-        btn_forward.setEnabled(false);
         btn_reload = (Button) actionbar.findViewById(R.id.btn_reload);
-        btn_reload.setClickable(false);
-        btn_reload.setEnabled(false);
         btn_forward.setOnClickListener(actionBarOnClickListener);
         btn_backward.setOnClickListener(actionBarOnClickListener);
         btn_reload.setOnClickListener(actionBarOnClickListener);
+        // All three buttons start disabled; back and forward then follow the WebView's history,
+        // and the first onPageFinished enables reload. This comes after the listeners are set,
+        // because setOnClickListener makes a view clickable again.
+        setNavigationButtonEnabled(btn_backward, false);
+        setNavigationButtonEnabled(btn_forward, false);
+        setNavigationButtonEnabled(btn_reload, false);
 
         // A wide viewport with overview mode fits the page to the screen width on load, and the
         // zoom settings let the user scale it.
@@ -158,6 +192,12 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Also covers pages that change their title after they have finished loading.
+                mTitleTextView.setText(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports progress from 0 to 100.
                 progressBar.setProgress(newProgress);
@@ -167,29 +207,35 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers every load, whether it comes from a link, the history or a reload.
+                showPageProgress();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // A page can add history entries without loading anything, in which case
+                // onPageFinished may never fire for them.
+                updateHistoryButtons(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // enable and disable back/forward/reload button
+                // Going back to an earlier page may not announce its title again, so it is read
+                // here as well as in onReceivedTitle.
                 mTitleTextView.setText(view.getTitle());
                 Log.debug(view.getTitle());
-                // Example: after following one link from the first page, canGoBack is true and
-                // canGoForward false, so only back and reload end up enabled.
-                Boolean bBack = view.canGoBack();
-                btn_backward.setClickable(bBack);
-                btn_backward.setEnabled(bBack);
-
-                Boolean bForward = view.canGoForward();
-                btn_forward.setClickable(bForward);
-                btn_forward.setEnabled(bForward);
-
-                btn_reload.setClickable(true);
-                btn_reload.setEnabled(true);
+
+                updateHistoryButtons(view);
+                setNavigationButtonEnabled(btn_reload, true);
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
         webview.loadUrl(url);
-        // Made visible after starting the load and hidden again by onPageFinished.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown right away for the first load, without waiting for onPageStarted, and hidden again
+        // by onPageFinished.
+        showPageProgress();
     }
 
     @Override
